Until the first fetch completes, the recent walls widget greets everyone with the "Howdy, Stranger!" login prompt, including people who are already logged in. Please have the widget say that it is loading during that time, and ask the user to log in only once the fetch has finished without a list. Tapping the widget while it loads should still open the app, as it does today.

RecentsWidgetContent decides what to show from walls alone. RecentsWidget starts walls at null and fills it from widgetApi.fetchWalls(), which runs inside the LaunchedEffect. The comment on the first branch admits that null has two meanings: there is no result yet, or fetchWalls returned null. Both lead to the login prompt, so a logged-in user on a slow connection is told to log in until the list arrives. The missing piece is a record of whether the first fetch has finished.

RecentsWidgetContent already awaits onRefresh, so it knows exactly when that moment comes. I keep an isFetching flag there, starting at true, and set it to false after onRefresh returns. The alternative is to hold the flag in RecentsWidget and pass it down. That adds a parameter to a public composable, and a new parameter in front of onRefresh could break a call that passes both arguments by position. With the flag inside, the signature stays as it is, and the imports needed for remembered state are already used by walls.

Take a user whose fetch returns a list with three walls. At first walls is null, and the present code shows "Howdy, Stranger!" until the list lands. With the flag, the first view is "Loading recent activity." instead, and the list then replaces it as before. Now take a user for whom fetchWalls returns null. Today walls goes from null to null and the prompt simply stays. With the flag, isFetching turns false, which triggers a recomposition, and the login prompt appears at that point with its present wording.

The loading branch needs both conditions, walls == null and isFetching. The callback assigns walls before isFetching changes, so a composition that falls between the two writes must already show the list; a caller that passes a non-null list from the start must also never see the loading text. If onRefresh throws, the flag stays true and the exception leaves the effect just as it does today, so I add no handling for it. A fetch that never completes probably leaves the loading text in place until the widget is next composed from scratch. That is one more reason to keep this view tappable, so the login prompt and the loading view share one modifier with the same padding and the same MainActivity action.

Three comments become false and need new wording: the header's count of three views, the first branch's statement that null shows a login prompt, and the remark that the login prompt shows until the first fetch returns a list. A test should hold onRefresh suspended with null walls and expect the loading text, then let it return and expect the login prompt. It should also pass an empty list while onRefresh is suspended and expect "No recent padlet activity.", and check that a tap on the loading view starts MainActivity.

@@ -2,8 +2,8 @@
  * Renders a home-screen widget of recent walls with Glance. provideGlance creates a WidgetAPI from
  * the context before composing, so the refresh callback can use it. The composable keeps the wall
  * list as state that starts at null. A one-time effect runs the callback, which fetches walls and
- * writes them back, and that triggers recomposition. RecentsWidgetContent then shows one of three
- * views based on that state.
+ * writes them back, and that triggers recomposition. RecentsWidgetContent shows one of four views,
+ * based on that state and on whether the first run of the callback has finished.
  */
 package com.melritor.Padlet.widget
 
@@ -37,10 +37,14 @@
 
 @Composable
 fun RecentsWidgetContent(walls: List<Wall>? = null, onRefresh: suspend () -> Unit) {
+    // True until the first onRefresh returns, which tells a pending fetch from one without a list.
+    var isFetching by remember { mutableStateOf(true) }
+
     // The constant null key runs this once when the content enters composition, so updating walls
     // does not start another fetch.
     LaunchedEffect(null) {
         onRefresh()
+        isFetching = false
     }
 
     Column(
@@ -50,19 +54,27 @@
             .cornerRadius(android.R.dimen.system_app_widget_background_radius)
             .background(GlanceTheme.colors.background)
     ) {
-        // Null means there is no result yet, or fetchWalls returned null. It shows a login prompt
-        // that opens MainActivity when tapped.
-        if (walls == null) {
+        // Both views for null walls open MainActivity when tapped.
+        val openAppModifier = GlanceModifier
+            .padding(16.dp)
+            .clickable(
+                actionStartActivity<MainActivity>(
+                    actionParametersOf()
+                )
+            )
+
+        if (walls == null && isFetching) {
+            EmptyComponent(
+                "Loading recent activity.",
+                "Tap here to open the app.",
+                openAppModifier
+            )
+        } else if (walls == null) {
+            // The fetch has finished without a list, so ask the user to log in.
             EmptyComponent(
                 "Howdy, Stranger!",
                 "Please tap here to log in with the app.",
-                GlanceModifier
-                    .padding(16.dp)
-                    .clickable(
-                        actionStartActivity<MainActivity>(
-                            actionParametersOf()
-                        )
-                    )
+                openAppModifier
             )
         } else if (walls.isEmpty()) {
             EmptyComponent(
@@ -84,7 +96,7 @@
     private lateinit var widgetApi: WidgetAPI
 
     @Composable private fun RecentsWidget() = run {
-        // Starts as null, so the login prompt shows until the first fetch returns a list.
+        // Starts as null. RecentsWidgetContent shows a loading view until the first fetch finishes.
         var walls by remember { mutableStateOf<List<Wall>?>(null) }
         RecentsWidgetContent(walls) { walls = widgetApi.fetchWalls() }
     }
